The web screen forgets where the reader is. After following a few links, the system back button closes the whole screen instead of returning to the previous page, and when the system recreates the activity the reader is sent back to the first page. Make back step through the visited pages, closing only from the first one, and bring the reader back to the page they were on after recreation, with the earlier pages behind it. Pages that merely redirect must not trap the back button. If the history is too large to save safely, keeping just the current page is fine. The toolbar button still closes the screen at once.

The screen is built as if it shows exactly one page. Setup ends by reading EXTRA_URL from the intent and handing it to loadUrl, and onCreate passes savedInstanceState to super and uses it for nothing else. Yet the web client deliberately keeps followed links in the same WebView, so a reader can easily be several pages deep. The WebView records that path, but the activity never consults it.

There are two symptoms with one cause. Back falls through to the ordinary activity behaviour, which closes the screen from whatever page is showing. Recreation, for example after a rotation if the manifest does not take over that configuration change, runs onCreate again, and the load at the end of setupLayout starts from the intent's URL. Both follow from the activity ignoring the WebView's history, so I treat them together.

Take a reader who opens page A and follows a link to page B. Today back on B leaves the screen, and recreating the activity on B loads A. With the new code canGoBack is true on B, so goBack shows A, and the next press finds canGoBack false and reaches super.onBackPressed, which closes as before. Recreating on B restores a history of A and B with B current, so back still leads to A.

For back I override onBackPressed. A dispatcher callback would also work, but its enabled flag would have to follow every history change to stay right, while onBackPressed can ask canGoBack at the moment it matters. The platform marks the method as deprecated, and the web client already carries the same annotation on its older callback, so I use it here too. The cost is that an app opting into predictive back would need to move this to the callback form later.

The web client needs attention before back stepping can be trusted. Both shouldOverrideUrlLoading versions call view.loadUrl and return true, which cancels the navigation under way and starts a new one to the same address. For a plain link that mostly looks the same. For a page that forwards itself by script it is not: the WebView would normally replace the forwarding page's entry, but a fresh loadUrl appends another one.

Suppose A links to R, and R immediately replaces itself with C. With the present client the history becomes A, R, C. Stepping back from C would land on R, which forwards to C again, and the reader could not get out with back. Returning false lets the navigation carry on in this WebView with its own semantics, so the history is A, C and back from C gives A. Links still stay inside the WebView, because once a client is set, false means that the WebView continues the load itself. I keep both overrides so that this choice stays explicit on old and new platform versions, and I correct the comment that credits returning true.

To survive recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would bring B back with nothing behind it, and back would then close the screen, which is half of the complaint again. The history goes into a separate Bundle under its own key, so its contents cannot collide with anything the superclass writes into the same instance state.

That history has a price. Instance state crosses a process boundary with a limited transaction size, and the serialized history grows with each page and its form data. An unchecked save could therefore turn a long reading session into a crash when the app goes to the background. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the state under a limit of roughly one megabyte. A history of 300000 bytes is left out, while one of exactly 262144 is kept.

The current URL is therefore always saved next to the history. If the history was dropped, or restoreState returns null because there was nothing usable in it, the saved URL is loaded; if that is missing too, the intent's URL is used. In the oversized case the reader returns to B without A behind it, and back closes. I prefer that to a crash or to starting over at A. When the activity is recreated before any page has been committed, the saved URL is probably null, and the chain ends at EXTRA_URL as it does on a first start.

Loading moves out of setupLayout into showPage, because the decision needs savedInstanceState and setupLayout takes no arguments. onCreate calls it right after setupLayout and before viewModelSubscribe, so JavaScript and DOM storage are enabled before anything is restored or loaded, and the order relative to the subscription is kept. A launch with neither saved state nor a URL extra still leaves the WebView blank.

For callers nothing changes. The settings screen starts this activity through createStartIntent with a link, and both that function and EXTRA_URL keep their form. The toolbar button goes on closing the screen at once through the view model, whatever the depth; I leave that alone since it is the one direct way out of a long history. The new keys are private to the activity, because no other code has reason to read them.

Instrumented tests should pin down the visible behaviour with a few small local pages. Opening A, following a link to B and pressing back must show A with the activity still running, and a second press must finish it. Recreating on B must show B, and back must then show A. A page that replaces itself by script must not reappear on the way back. Recreation with an instance state that holds a URL but no history must load that URL, and a first launch must load the extra. It is also worth checking by hand that a page restored after process death renders properly, since restoreState brings back the list of pages and not their drawn content.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button closes the screen.
  * createStartIntent puts the URL under EXTRA_URL. onCreate sets the bound layout, sets up the
- * toolbar and WebView, loads that URL, then subscribes to the view model. A toolbar tap calls
- * onCloseClick, and the activity finishes when onCloseClickLiveData delivers an event not yet
- * handled.
+ * toolbar and WebView, restores the saved pages or else loads that URL, then subscribes to the
+ * view model. A toolbar tap calls onCloseClick, and the activity finishes when
+ * onCloseClickLiveData delivers an event not yet handled. The system back button steps through
+ * the visited pages before it closes the screen.
  */
 package com.syvofen.camerascanner.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,7 +40,19 @@
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 		setupLayout()
+		showPage(savedInstanceState)
 		viewModelSubscribe()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_URL, binding.webView.url)
+		val history = Bundle()
+		binding.webView.saveState(history)
+		// Too large an instance state crashes the app, so a very long history is left out
+		if (history.parcelledSize() <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history)
+		}
 	}
 
 	override fun setupViewBinding(inflater: LayoutInflater) = ActivityWebBinding.inflate(inflater)
@@ -48,6 +62,18 @@
 			event.ifNotHandledNullable {
 				finish()
 			}
+		}
+	}
+
+	/**
+	 * Steps back through the visited pages and closes the screen only from the first one.
+	 */
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack()
+		} else {
+			super.onBackPressed()
 		}
 	}
 
@@ -65,22 +91,42 @@
 		binding.webView.webViewClient = CustomWebViewClient()
 		binding.webView.settings.javaScriptEnabled = true
 		binding.webView.settings.domStorageEnabled = true
+	}
 
-		// With no URL extra, nothing is loaded and the WebView stays blank.
-		intent.getStringExtra(EXTRA_URL)?.let {
+	/**
+	 * Restores the saved history if there is one, else loads the saved page, else the URL extra.
+	 */
+	private fun showPage(savedInstanceState: Bundle?) {
+		val history = savedInstanceState?.getBundle(STATE_HISTORY)
+		if (history != null && binding.webView.restoreState(history) != null) {
+			return
+		}
+
+		// With no saved page and no URL extra, nothing is loaded and the WebView stays blank.
+		val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra(EXTRA_URL)
+		url?.let {
 			binding.webView.loadUrl(it)
+		}
+	}
+
+	private fun Bundle.parcelledSize(): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(this)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
 		}
 	}
 
 	// Keeps every followed link inside this WebView instead of an external browser
 	private class CustomWebViewClient : WebViewClient() {
 		/**
-		 * Loading the URL here and returning true stops the default handling, so links open in
-		 * this same WebView.
+		 * Returning false lets this same WebView carry on with the load. Calling loadUrl here
+		 * instead would give redirecting pages a history entry of their own and trap going back.
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-			view.loadUrl(request.url.toString())
-			return true
+			return false
 		}
 
 		/**
@@ -88,13 +134,16 @@
 		 */
 		@Deprecated("Deprecated in Java")
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-			view.loadUrl(url)
-			return true
+			return false
 		}
 	}
 
 	companion object {
 		const val EXTRA_URL = "com.syvofen.bestscanner.extras.EXTRA_URL"
+
+		private const val STATE_URL = "STATE_URL"
+		private const val STATE_HISTORY = "STATE_HISTORY"
+		private const val MAX_HISTORY_BYTES = 256 * 1024
 
 		fun createStartIntent(context: Context, url: String): Intent {
 			return Intent(context, WebActivity::class.java).apply {
